When the profile screen's layout lacks a required view, binding it should fail with an error that says which view is missing. If the missing view's id also has no name in the app's resources, the failure is instead an unrelated resource lookup error that never mentions a required view. The missing-view error should appear in both cases and still identify the id.

When a lookup in bind fails, control reaches the tail of the method with id holding the missing view's id. The tail first asks rootView.getResources().getResourceName(id) for a readable name, and only then builds the NullPointerException. getResourceName does not return null for an id it doesn't know; it throws Resources.NotFoundException. So the one statement meant to improve the error text can replace the error altogether, and the sentence about a missing required view is never produced.

The two failures are also likely to coincide. The id values probably come from the hand-kept constants in IdResources, so a value that has drifted from the packaged resources matches no view and has no name either. That is exactly when a developer needs to hear that a required view was not found, and it is when the present code reports something else. SettingsFragment calls bind directly with its view, so whatever bind throws is the first thing anyone sees when that screen fails to open.

Take an id of 0x7f0a0123 that is absent from the view tree. If the resources know it as app.id:id/infoText3, the present lines throw a NullPointerException reading "Missing required view with ID: app.id:id/infoText3", and the new lines give the same text. If the resources have no entry for it, the present lines let NotFoundException escape from getResourceName, while the new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The hex form suits the fallback because resource ids are normally written that way, so the value can be searched for in the constants and compared with the packaged ids.

I put the name lookup in a small private helper that catches only Resources.NotFoundException. Catching RuntimeException would hide faults that have nothing to do with an unnamed id. Dropping the resource name and always printing the number would be simpler, but it would make the common case harder to read. I also considered getResourceEntryName, but it fails on an unknown id in the same way and would shorten the text that named ids give today. The caught exception isn't attached as a cause: it would only repeat that the id has no name, which the hex value already conveys.

The visible difference for a caller is the exception type in the unnamed case: NullPointerException where NotFoundException used to escape. The comment on bind should state this, since it currently gives the precondition without saying what happens when an id is absent. A test should pin down both branches: a view tree lacking a named id, expecting the full resource name after the prefix, and one whose resources throw NotFoundException for the id, expecting a NullPointerException with the same prefix and the hex value.

@@ -7,6 +7,7 @@
  */
 package com.fentetix.settings.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,7 +88,8 @@
 
     /**
      * Precondition: rootView must be the ConstraintLayout that the getRoot cast expects, and it
-     * must contain every id below.
+     * must contain every id below. If an id is absent, a NullPointerException identifies it by its
+     * resource name or, when the view's resources have no name for it, by its hex value.
      */
     public static FragmentProfileBinding bind(View rootView) {
         int id;
@@ -167,8 +169,23 @@
                     infoText8);
         }
         // Reached only when a view lookup failed; id holds the missing view's id
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String idText = describeId(rootView.getResources(), id);
+        throw new NullPointerException("Missing required view with ID: ".concat(idText));
+    }
+
+    /**
+     * Returns the text that identifies a missing view's id in the exception: the full resource
+     * name if the resources know the id, otherwise the id itself in hex.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id from IdResources that does not match the packaged resources has no name. Its
+            // view is missing for the same reason, so the lookup failure must not replace the
+            // missing-view error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
